Lime soulbloom generation in the Underwaald is fixed at four attempts per chunk, and it cannot be switched off. Packs that find the flower too common or too sparse, or that want to place it themselves, have to edit the registration code. Make the per-chunk amount adjustable before common setup, with zero or less turning the flower's world generation off. The default must stay as it is today.

At common setup, `init` builds one anonymous `FlowersFeature`. That feature always places the block's default state and gives up outside `TheUnderwaaldDimension.type`. The same instance is then attached to the vegetal-decoration stage of every biome in `ForgeRegistries.BIOMES`, using `Placement.field_215017_c` with `new FrequencyConfig(4)`. The literal 4 is the only thing that controls how dense the flower is, and nothing can skip the registration loop. So a maintainer who wants a sparser Underwaald, or who wants to disable this flower so another mod or datapack can place it, has to change source code.

I want a public static int on the element, next to the `block` holder, defaulting to 4. The loop reads it in place of the literal. A value of zero or less returns from `init` before any biome is touched. I prefer a plain field over a new config system because nothing in this element reads configuration today, and a field can be set from any code that runs before common setup without new infrastructure. I am also not overloading the dimension check inside `func_212245_a` to do the disabling. If I did, the feature would still be registered on every biome and invoked on every chunk, only to return false. Skipping registration is cheaper and says what it means. A zero or negative `FrequencyConfig` count would just mean no attempts, so sending it through the placement would register a useless feature everywhere. That is why the guard treats those values as off.

The value is read once, when the loop runs during `init`. Changing it later has no effect on biomes that already received the feature, and the comment on the field says so. The feature object is still constructed before the guard. That is harmless, because it is never registered and its methods only read `LimeSoulbloomBlock.block` during generation. The comment above the loop currently names `FrequencyConfig(4)`, and I have to mend it to refer to the field. The block, its item and every flower property stay unchanged, so the flower can still be obtained and placed by hand when generation is off.

Here are two examples. With the default of 4, the loop runs exactly as now and every biome gets the feature with `new FrequencyConfig(4)`. Under both the present and the new lines, Underwaald chunks see four flower attempts each, and the dimension test that expects to find `LimeSoulbloomBlock.block` as a plant keeps passing. With `generationFrequency = 0` set before setup, the present code has no equivalent. The new code returns before the loop, no biome's vegetal stage holds this feature, and no lime soulbloom appears anywhere from world generation.

A test should pin down that the default is 4 and that the Underwaald still yields the plant. A second test, if the harness allows setting the field before setup, should check that a value of 0 leaves no flowers in generated Underwaald chunks. That second test must reset the field afterwards so other tests that rely on the flower still find it.

@@ -49,6 +49,10 @@
 public class LimeSoulbloomBlock extends EmodModElements.ModElement {
 	@ObjectHolder("emod:lime_soulbloom")
 	public static final Block block = null;
+	// Number of flower attempts per chunk passed to the placement's FrequencyConfig.
+	// A value of zero or less disables the flower's world generation entirely. It is read
+	// once during common setup, so it must be set before then to have any effect.
+	public static int generationFrequency = 4;
 	public LimeSoulbloomBlock(EmodModElements instance) {
 		super(instance, 273);
 	}
@@ -130,11 +134,15 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
+		// Generation is switched off when the configured frequency is not positive, so no
+		// biome receives the feature at all.
+		if (generationFrequency <= 0)
+			return;
 		// Each biome gets the same feature, with feature config IFeatureConfig.field_202429_e,
-		// placement field_215017_c and FrequencyConfig(4).
+		// placement field_215017_c and FrequencyConfig(generationFrequency).
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c,
-							new FrequencyConfig(4)));
+							new FrequencyConfig(generationFrequency)));
 	}
 }
